A logger that writes to a file never stops growing that file. In a process that runs for weeks the log can fill the disk, and the only remedy is to stop the program and clear it by hand. Let whoever creates a file logger set a maximum size in bytes and how many older files to keep, numbered beside the log with the newest as 1. A message must never be split across files, and none may be lost at the switch when several threads log. Reading back covers the current file only. Loggers created without a limit must write as they do today.

The file constructor opens a FileOutputStream on logName, wraps it in a PrintStream and remembers the name. From then on every message goes through the same loop of println calls followed by a flush, and nothing ever looks at how large the file is. The only bound on the log is the life of the process, because the truncation that the constructor comment mentions happens only when a new logger opens the file.

So the need is for the logger itself to move to a fresh file while it runs. An outside tool cannot do this well: the open stream keeps pointing at the file it was opened on, so renaming the file from outside either fails or leaves the logger writing to the renamed one. Only the object that owns the stream can close it, move the file and open a new one.

I make the limit part of construction, with two further constructors that take maxSize and maxBackups, one for a plain name and one for a directory and a name. A setter would also work, but it would make sense only for loggers that have a file and would have to do something odd for those given a stream. With constructors, a stream logger simply has no way to ask for a limit, and its maxSize stays at 0, the field default, which means no limit. The existing constructors never touch the new fields, so they get the same meaning.

The moment of the check matters. If I rolled over right after a message that filled the file, the current log would be empty until the next message, and getBufferedReader would return nothing just when the latest entry is interesting. I check before writing instead: when the file has already reached maxSize, it is moved away and the new message opens the next file. The current file then normally holds at least the latest message.

This makes the limit a threshold and not a hard ceiling. The message that crosses it is written whole, so a file can exceed maxSize by up to one message less a byte. I prefer that to splitting a multiline message over two files, and the constructor comment says so. Measuring the next message in advance would mean encoding it to bytes first, which is a lot of work for a slightly tighter bound.

For the size I ask File.length() and do not keep a counter. Every message is flushed before log returns, so the length on disk is right when the next message arrives, and it is in bytes whatever the platform encoding does to the characters. It costs one file system query per message, but only for loggers with a limit, since the maxSize > 0 test comes first.

Take a limit of 100 bytes with 2 backups. Under the present lines a file of 250 bytes just receives the next message and keeps growing. Under the new ones, a file of 99 bytes still takes the next message, because 99 >= 100 is false. Suppose that brings it to 140 bytes: the message after that finds 140 >= 100, the 140-byte file becomes the one ending in .1, and the message is the first in a new file.

The next time the file fills, .1 exists and .2 does not, so .1 becomes .2 and the full log becomes .1. The time after that both exist, so .2 is deleted, .1 takes its place and the log becomes .1 again. With maxBackups at 0 nothing is renamed; reopening without append empties the file, which suits someone who wants only recent output. A value of 0 or less for maxSize means no limit, so neither argument needs an exception thrown after the file has already been truncated.

Renaming can fail, typically on Windows while someone holds a reader on the log. In that case I reopen the file in append mode, so nothing already written is lost, and the log stays over the limit until a later message succeeds in moving it. That retry hides a trap: a plain shift of all the backups on every attempt would push each one off the end, and a handful of failures would wipe them all. So the shift goes only as far as the first vacant number. After one failed attempt .1 is vacant, and further attempts leave the others alone. At worst the oldest backup goes at the first failed attempt, before the log itself has moved.

Reopening can fail too, for instance if the log file loses its write permission and cannot be moved. The log methods declare no checked exception, and callers should not start seeing one from a logging call. The closed PrintStream ignores what is printed to it, which is how a PrintStream treats write errors anyway, so later messages are dropped quietly. I do not send them to System.err, since a logger with its own file is meant to stay out of that stream.

Swapping the stream brings in a concurrency question. Today logger is set once and println is safe on its own, but during a rollover another thread could print to the stream that has just been closed and lose its rows. I put the check, the loop and the flush under one lock on the logger. The formatting stays outside it, so no foreign toString runs while the lock is held. A side effect is that the rows of one message can no longer be interleaved with those of another thread, which is an improvement and does not alter the text of any row.

The other two methods that touch the file need the same lock. getBufferedReader could otherwise look for the file in the short gap between the rename and the reopening, and fail. It still opens logName and nothing else, so its comment now says that files already rolled over are not included. A test creates a logger by path, logs a two-row message and another one, takes the reader and then closes the logger; that sequence uses no limit and reads the same content as before.

close() has a subtler issue. A message logged after it is ignored today because the stream is closed. With a limit, such a message could find a full file, roll it over and thereby open a new stream that nobody closes. Setting maxSize to 0 in close() removes the limit, so a late message just meets the closed stream as it does now. What remains unsupported is two loggers on the same file with a limit: one would move the file away under the other.

A test should use a small limit and one message per file, and check that the current file holds the newest message while .1 and .2 hold the two before it, and that .3 never appears. Further cases are a multiline message crossing the limit and staying in one file, maxBackups at 0 leaving no numbered file, and a message after close() on a full log creating nothing. A logger without a limit should write well past any such size into its single file.

@@ -1,6 +1,7 @@
 package cl.solnoria.core.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 
 	private PrintStream logger;
 	private String logName; // log file name, null if logging to a given stream.
+	private long maxSize; // size in bytes at which the log file is rolled over, 0 or less for no limit.
+	private int maxBackups; // number of rolled over log files to keep.
 	
 	/**
 	 * Creates a Logger with the underlying print stream.
@@ -50,6 +53,37 @@
 		// FileOutputStream without an append flag truncates any existing log with the same name.
 		this.logger = new PrintStream(new FileOutputStream(logName));
 		this.logName = logName;
+	}
+
+	/**
+	 * Creates a logger to a file of limited size.
+	 * 
+	 * @param logDir the directory to write the log.
+	 * @param logName the log file name of the logger.
+	 * @param maxSize the size in bytes at which the log is rolled over.
+	 * @param maxBackups the number of rolled over log files to keep.
+	 * @see #PrintStreamLogger(String, long, int)
+	 */
+	public PrintStreamLogger(String logDir, String logName, long maxSize, int maxBackups) throws IOException {
+		this(logDir + separator + logName, maxSize, maxBackups);
+	}
+
+	/**
+	 * Creates a logger to a file of limited size. Once the file has reached
+	 * the given size, the next message starts a new one and the full file is
+	 * kept as logName.1, the one before it as logName.2, and so on.
+	 * Messages are never split, so a file can exceed the limit by its last one.
+	 * 
+	 * @param logName the logger file name.
+	 * @param maxSize the size in bytes at which the log is rolled over,
+	 *        0 or less for no limit.
+	 * @param maxBackups the number of rolled over log files to keep,
+	 *        0 or less to discard the full file.
+	 */
+	public PrintStreamLogger(String logName, long maxSize, int maxBackups) throws IOException {
+		this(logName);
+		this.maxSize = maxSize;
+		this.maxBackups = maxBackups;
 	}
 	
     public void finest(String msg) {
@@ -123,12 +157,19 @@
 				prefix = Padder.rpad(level, 7);
 		}
 
-		// Writing msg...
-		for(int i = 0; i < rows.length; i++) {
-			logger.println(dateTime + " " + prefix + msgId + "  " + indent + rows[i]);
+		// Writing msg... The lock keeps other threads away from the stream while it is replaced.
+		synchronized (this) {
+			// Checked before writing, so the current log file always holds the latest message.
+			if (maxSize > 0 && new File(logName).length() >= maxSize) {
+				rollOver();
+			}
+			for(int i = 0; i < rows.length; i++) {
+				logger.println(dateTime + " " + prefix + msgId + "  " + indent + rows[i]);
+			}
+			// Flushed after every message so the log file can be read while it is still being
+			// written, and so its length is up to date for the next size check.
+			logger.flush();
 		}
-		// Flushed after every message so the log file can be read while it is still being written.
-		logger.flush();
 	}
     
     public void log(String level, String msg) {
@@ -149,13 +190,59 @@
     }
 
     /**
+     * Move the full log file to the backups and go on with
+     * a new one under the same name.
+     */
+    private void rollOver() {
+    	// Some platforms refuse to rename a file that is still open.
+    	logger.close();
+
+    	boolean append = false;
+    	if (maxBackups > 0) {
+    		shiftBackups();
+    		// If the file cannot be moved, keep its content and try again with the next message.
+    		append = !new File(logName).renameTo(getBackup(1));
+    	}
+    	try {
+    		logger = new PrintStream(new FileOutputStream(logName, append));
+    	} catch (IOException e) {
+    		// The closed stream stays in place and ignores further messages,
+    		// just as a PrintStream ignores any other write error.
+    	}
+    }
+
+    /**
+     * Make room for a new first backup. Only the backups up to the first
+     * vacant number are shifted, so repeated attempts do not push out
+     * the older ones. The oldest is deleted if all numbers are taken.
+     */
+    private void shiftBackups() {
+    	int last = 1;
+    	while (last < maxBackups && getBackup(last).exists()) {
+    		last++;
+    	}
+    	getBackup(last).delete();
+    	for (int i = last; i > 1; i--) {
+    		getBackup(i - 1).renameTo(getBackup(i));
+    	}
+    }
+
+    /**
+     * Get the backup log file with the given number, 1 being the newest.
+     */
+    private File getBackup(int number) {
+    	return new File(logName + "." + number);
+    }
+
+    /**
      * Return a BufferedReader to read the log file of this
      * logger. Returns null if logger is not linked to a file.
      * 
-     * @return the buffered reader representing the log of this logger.
+     * @return the buffered reader representing the current log file of
+     *         this logger, without the files already rolled over.
      * @exception IOException if the log file cannot be opened.
      */
-    public BufferedReader getBufferedReader() throws IOException {
+    public synchronized BufferedReader getBufferedReader() throws IOException {
     	// Only file-based loggers can be read back; stream loggers have no name.
     	if (logName == null) {
     		return null;
@@ -167,7 +254,9 @@
      * Close the underlying logger.
      * No logging attempt can be made once this method is invoked.
      */
-    public void close() {
+    public synchronized void close() {
+    	// Without a limit, a late message cannot reopen the log by rolling it over.
+    	maxSize = 0;
     	logger.close();
     }
 }
